An "unlimited" consumer limit is only recognised after the limit value has been parsed as an integer. An "unlimited" limit with an empty or non-numeric value therefore logs a false "Failed to extract integer from value limit" error on every check. One whose value is -1 returns before the used total is set to -1, so it reports no usage marker. The counted branches also mix two database reads in one long method. "unlimited" should be decided by its key alone and always report -1 as used. The hit and sum counts should be easier to follow, with their results unchanged.

Today `hasAccess` has two top-level branches. One is for "schedule". The other handles every other key, and in that branch the first thing that happens is parsing `limit.getValue()` as an integer, with a default of 1 and an error logged on failure. Only after that, and after the early return for `lim == -1`, does the code check the key. That check is a three-way split into "hits", "unlimited" and everything else. So "unlimited" sits in the middle of a block that was built around numeric limits, and it inherits their preparation even though it never uses `lim`.

That ordering has two visible effects. An "unlimited" limit whose value is something like an empty string hits the `catch` around `Integer.parseInt`. It logs "Failed to extract integer from value limit" at error level on every access check, even though nothing is wrong with that limit. An "unlimited" limit whose value happens to be "-1" takes the `lim == -1` shortcut and returns true. It never reaches the line that sets `_used = -1`. The file's own header says counted totals live in `_used` with -1 marking unlimited, so that marker goes missing purely because of how the value was written.

Two examples show the behaviour. With key "unlimited" and value "-1", the present code returns true and leaves `_used` untouched. With key "unlimited" and value "", it logs the parse error, sets `lim` to 1, falls into the "unlimited" branch, sets `_used` to -1 and returns true. After the change, both cases return true with `_used` set to -1 and no error logged. The access decision is the same in both cases. Only the reported usage and the log differ.

The fix for the ordering is small. "unlimited" becomes its own `else if` between the "schedule" branch and the counted branch. The counted branch then only ever sees keys that really are counted, and the parse, its default of 1 and the -1 shortcut apply exactly where they make sense. The old "unlimited" arm inside the counted branch goes away, because it can no longer be reached.

Once that arm is gone, the rest of the counted branch is two unrelated database reads sharing one `ResultSet rs` variable and one `total`. The "hits" read groups rows by `recordId` and counts the returned rows. The other read sums `datavalue` for the consumer under the limit's key. They also handle failure differently on purpose: a failed hit read returns false, while a failed sum keeps whatever was added before the exception. Having both inline, with a shared variable declared above them, makes that difference easy to miss.

I split them into two private methods, `countHits()` and `sumValues(String key)`. Each method builds its own query, runs it, walks its own `ResultSet` and returns an int. The queries stay character for character as they are: the same table name from `Database.buildServiceTableName("mmms_offering_data")`, the same `escape` calls and the same `GROUP BY recordId`. The comment explaining why counting grouped rows yields records rather than data rows moves with the query it describes. The debug log of the key stays in the sum path, just before the loop, as before.

The one design choice is how `countHits` signals a failed read so that the caller can still deny access. I considered letting it throw, but every other failure in this class is logged and absorbed, and I do not want a new exception path in `hasAccess`. A count of grouped rows can never be negative, so -1 is a safe sentinel. `countHits` logs "error getting hit total" exactly as before and returns -1. In `hasAccess`, a negative total returns false before `_used` is assigned, which matches today, where the `return false` inside the catch also skips the assignment. The comment contrasting the two failure modes stays at that spot, reworded so it no longer says "below".

`sumValues` keeps the partial-total behaviour: the `catch` only logs "error getting a numeric total" and the method returns what it has. If `Database.query` ever returns null, `rs.next()` throws inside the `try` in both helpers, just as it does inside the current `try` blocks. That case keeps its outcome: denial for hits, a total of 0 for sums.

Inside the counted branch, `total` no longer needs its `= 0` initialiser. Both arms of the new if/else assign it before the debug line and the `_used = total` assignment read it, so definite assignment holds. `lim` is handled exactly as it is now. The final comparison `total < lim` and the closing `return false` of the method are untouched.

The "schedule" branch does not change at all, and neither does its handling of an unparsable expiry. That includes the default of one second past now, which keeps `current < lim` true. The class still extends the standard `ConsumerLimit`, and its constructor signature stays `(String cid, String sid)`. The model factory keeps constructing it as it does today, and `hasAccess` remains the only public entry point. `escape` is reused by both helpers and is not modified. The `ResultSet` import is still needed, now in the helpers. No new import is required.

The header comment says that "unlimited" always allows access. That is still true, but it is now decided before any value is parsed, so I extend that sentence to say so and reflow the lines after it. The rest of the header, about `_used` and -1, becomes more accurate, since the -1 marker is now set for every "unlimited" limit.

Besides the "unlimited" changes above, a "hits" limit with value "3" and two distinct record ids for the consumer behaves the same before and after. `countHits` sees two grouped rows and returns 2, `_used` becomes 2, and 2 < 3 allows access. A "hits" limit of "-1" still returns true without touching `_used`, because the -1 shortcut still precedes counting. A limit under some other key, such as "calls" with value "10" and stored values 4 and 5, sums to 9 and allows access. It sums to the same 9 and stores it in `_used`.

A test would probably need a small database fixture behind `Database.query`. It should pin down that "unlimited" with value "-1" and with value "" both allow access and leave `_used` at -1 without an error log, and that "hits" counts distinct record ids rather than rows. It should also check that a failing hit read denies access without updating `_used`, while a failing sum keeps the partial total and compares it against the limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a consumer may still use a service, overriding the standard check with the key
  * and value of the inherited limit. A "schedule" limit compares the current Unix time in seconds
- * with the stored expiry, and "unlimited" always allows access. A "hits" limit counts the
- * consumer's distinct record ids, and any other key sums the stored values under that key. Counted
- * totals are stored in _used, with -1 marking unlimited.
+ * with the stored expiry, and "unlimited" always allows access, whatever its stored value, before
+ * any value is parsed. A "hits" limit counts the consumer's distinct record ids, and any other key
+ * sums the stored values under that key. Counted totals are stored in _used, with -1 marking
+ * unlimited.
  */
 package com.ibm.rita.models.modified;
 
@@ -41,9 +42,13 @@
 			if(current < lim) {
 				return true;
 			}
+		} else if("unlimited".equals(limit.getKey())) {
+			// Decided on the key alone, before the value is parsed, so an "unlimited" limit allows
+			// access and reports -1 as used whatever value is stored with it.
+			_used = -1;
+			return true;
 		} else {
 			int total, lim;
-			total = 0;
 			// The default of 1 means an unparsable value allows access only while the total is 0,
 			// and -1 means no limit.
 			lim = 1;
@@ -57,46 +62,15 @@
 				return true;
 			}
 			
-			ResultSet rs;
 			if("hits".equals(limit.getKey())) {
-				// GROUP BY recordId returns one row per record, so counting rows gives records,
-				// not data rows; 3 records of 4 elements each are 12 rows but a total of 3.
-				String query = "SELECT COUNT(recordId) hits FROM " +
-				Database.buildServiceTableName("mmms_offering_data") +
-				" WHERE " +
-				"cid = '" + escape(limit.getConsumerId()) + "' GROUP BY recordId";
-				
-				rs = Database.query(query);
-				try {
-					while(rs.next()) {
-						total++;
-					}
-				} catch(Exception e) {
-					log.error("error getting hit total " + e);
+				total = countHits();
+				if(total < 0) {
 					// A failed read of the hit count denies access, whereas a failed read of
-					// summed values below keeps the partial total.
+					// summed values keeps the partial total.
 					return false;
 				}
-			} else if("unlimited".equals(limit.getKey())) {
-				_used = -1;
-				return true;
 			} else {
-				
-				String query = "SELECT datavalue FROM " +
-				Database.buildServiceTableName("mmms_offering_data") +
-				" WHERE " +
-				"cid = '" + escape(limit.getConsumerId()) + "'" +
-				" AND datakey = '" + escape(limit.getKey()) + "'";
-				
-				rs = Database.query(query);
-				log.debug(limit.getKey());
-				try {
-					while(rs.next()) {
-						total+=rs.getInt("datavalue");
-					}
-				} catch(Exception e) {
-					log.error("error getting a numeric total " + e);
-				}
+				total = sumValues(limit.getKey());
 			}
 			log.debug("Counted: " + total + " Limit is: " + limit.getValue());
 			_used = total;
@@ -106,6 +80,53 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Counts the consumer's distinct record ids, or returns -1 when the count cannot be read.
+	 */
+	private int countHits() {
+		// GROUP BY recordId returns one row per record, so counting rows gives records,
+		// not data rows; 3 records of 4 elements each are 12 rows but a total of 3.
+		String query = "SELECT COUNT(recordId) hits FROM " +
+		Database.buildServiceTableName("mmms_offering_data") +
+		" WHERE " +
+		"cid = '" + escape(limit.getConsumerId()) + "' GROUP BY recordId";
+		
+		ResultSet rs = Database.query(query);
+		int total = 0;
+		try {
+			while(rs.next()) {
+				total++;
+			}
+		} catch(Exception e) {
+			log.error("error getting hit total " + e);
+			return -1;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the consumer's stored values under the key; a failed read keeps the partial total.
+	 */
+	private int sumValues(String key) {
+		String query = "SELECT datavalue FROM " +
+		Database.buildServiceTableName("mmms_offering_data") +
+		" WHERE " +
+		"cid = '" + escape(limit.getConsumerId()) + "'" +
+		" AND datakey = '" + escape(key) + "'";
+		
+		ResultSet rs = Database.query(query);
+		log.debug(key);
+		int total = 0;
+		try {
+			while(rs.next()) {
+				total+=rs.getInt("datavalue");
+			}
+		} catch(Exception e) {
+			log.error("error getting a numeric total " + e);
+		}
+		return total;
 	}
 	
 	/**
